The start-up tests leave gaps in the navigation menu and the failure path. If a menu row is renamed or missing, the navigation test clicks nothing and then fails on a null fragment instead of a clear message. If a row is duplicated, it is clicked twice without notice. It never checks that the previous screen goes away, or that a screen opened earlier comes back. The copy-failure test presses the dialog button but never checks that the launcher closes or that the reader was not started. These cases should be pinned down with clear failures.

The navigation test starts the app through StartHelper, takes the NavMenuFragment tagged "MENU_NAV" and walks two pairs: the my_notes row with the "MY_NOTEBOOKS_VIEW" screen, then my_history with "HISTORY_VIEW". On each pass it opens the sliding menu with onMenuClick(null). It then scans menu.menuItems for a MenuItemEntry whose titleRes equals the wanted string id and calls performItemClick on the list view for every row that matches. After idling the main looper it checks that the fragment for the tag is visible and that the menu is closed.

The weak spot is the scan. It clicks inside the loop with no record of how many rows matched. With zero matches nothing is clicked. The next line calls findFragmentByTag(tags[i]).isVisible(), which throws a NullPointerException when the fragment was never created, or passes for the wrong reason if it was created some other way. For example, if the notes row were retitled, the pass for R.string.my_notes matches no row and the test dies with a bare NPE on the visibility assertion. With two matching rows, the same screen is opened twice and the test still passes, so a duplicated menu entry goes unnoticed. I want the lookup to fail by name in both cases.

I am pulling the scan into a small private helper, rowOf. It counts matches, keeps the last position found, asserts with assertEquals that exactly one row carries the title, and returns the position. The test then clicks that single row once. Under the new lines, a retitled notes row fails with "rows titled <id> expected:<1> but was:<0>" before any click. Two notes rows give "expected:<1> but was:<2>". The message carries the numeric resource id, not the text. That is still enough to see which of the two lookups failed.

I considered keeping the loop inline and adding a boolean flag after it. But a second test also needs the same lookup, and a helper keeps the condition, the instanceof check and the cast, in one place. The helper has the same shape as the existing scan, so the test still reads the same way.

The test's doc comment says the menu "opens the next one", but nothing shows that the screen behind goes away. After the history row is clicked, the notes screen could still be visible and the test would not notice. I am adding a check after each pass past the first. The fragment under the previous tag must either be gone from the fragment manager or no longer visible. I write it as a null-or-not-visible condition because I do not know whether the reader replaces or hides its screens. The check should hold either way, and a fragment that was removed should not fail it. The check only runs when the previous tag differs from the current one, so repeating a row back to back later cannot make it contradict itself.

I am also extending the sequence to three passes: notes, history, notes again. The third pass checks that a screen already opened once, and then covered by another, shows again when its row is chosen. That is a separate code path in most fragment switching, reuse rather than first creation, and the present two-step walk never reaches it. On that third pass the previous-screen check requires "HISTORY_VIEW" to be hidden or gone. I am adding assertNotNull on the menu fragment before the loop as well, so a missing "MENU_NAV" fragment fails at the lookup instead of on menu.menuItems.

A separate small test states the menu's content on its own. It starts the app, asserts the menu fragment exists, and finds the notes and history rows through rowOf, each once. It also asserts that the list view's adapter count is greater than the larger of the two positions. The clicks go to positions in the list view while the positions come from menuItems, so a list that is shorter than the item list would make performItemClick land on nothing. I am not asserting that the counts are equal. A header or footer in the list could legitimately change the adapter count, and I only need the two rows to be reachable.

The copy-failure test builds a second MainAppLauncher with setup() and drops the controller. It waits for the latest dialog, checks that its message contains "the app will now close", presses the positive button and idles the looper. It asserts nothing afterwards. The comment says the close "runs", but nothing checks it. I am keeping the controller as an ActivityController<MainAppLauncher>, which needs one new import from Robolectric. After the click and the idle, I assert that the dialog is no longer showing and that the launcher isFinishing().

Before the click, I am also checking that the dialog is showing. It should not merely have been created and then dismissed. And I check that the launcher started no other activity, using shadowOf on the launcher and getNextStartedActivity, which must be null. A failed copy that still opened the reader over a missing database would be a real defect. The message check alone would not catch it. This needs assertNull among the static imports.

One edge to keep in mind is that the close could be done through something other than finish(). The dialog promises that the app closes. A launcher activity doing that through finish or finishAffinity would report isFinishing, and that is probably how it is done. If it turns out otherwise, this assertion is the one to revisit, not loosen silently. The @After hook still calls StartHelper.stopApp after every test, including the new one, so the extra start in that test should be cleaned up the same way as the others. I expect StartHelper's prepareDevice to reset the files directory between tests, but that still has to be checked.

The comment at the top of the file describes the navigation test as opening two rows and calls the copy-failure test "the last test". Both become false: the walk is now three passes, and the new menu test sits after the failure test. I am rewording that paragraph to describe the three passes, the previous-screen check, the new menu-content test and the launcher's close. I am also widening the navigation test's doc comment to mention the screen that comes back. The old comment about the null row view moves next to the single click it now describes.

No check is dropped or loosened. The first-start test is untouched. The navigation test keeps its visibility and menu-closed assertions for every pass and gains the count, previous-screen and reuse checks. The failure test keeps its message check and gains the showing, not-started, dismissed and finishing checks.

@@ -2,14 +2,17 @@
  * Starts the app through StartHelper as the launcher would, and checks what the first start
  * produces. The bundled KJV database and the HTML template must be copied under the files
  * directory, the settings seeded, and the reader's WebView loaded with John 3. The navigation test
- * opens two menu rows in turn and checks that each screen shows and the menu closes. The last test
- * blocks the database copy to get the error dialog.
+ * opens notes, history and notes again through the menu and checks that each screen shows, the one
+ * before it no longer shows, and the menu closes; a further test checks that the menu holds each of
+ * those rows once. The error test blocks the database copy to get the error dialog, and checks that
+ * the reader is not started and that the launcher finishes once the dialog is confirmed.
  */
 package org.zendalin.blb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.reader.MenuItemEntry;
@@ -59,28 +63,36 @@
         assertTrue(html, html.contains("For God so loved the world"));
     }
 
-    /** Job 3: the navigation menu closes on the screen that a row opens, and opens the next one. */
+    /**
+     * Job 3: the navigation menu closes on the screen that a row opens, opens the next one, and
+     * brings back a screen that an earlier row opened.
+     */
     @Test
     public void theNavigationMenuClosesOnEachScreenItOpens() {
         BibleReaderActivity reader = StartHelper.startApp(null);
         NavMenuFragment menu = (NavMenuFragment) reader.getSupportFragmentManager().findFragmentByTag("MENU_NAV");
-        int[] rows = {R.string.my_notes, R.string.my_history};
-        String[] tags = {"MY_NOTEBOOKS_VIEW", "HISTORY_VIEW"};
+        assertNotNull(menu);
+        // Notes comes again last, so a screen that another row has covered must show again.
+        int[] rows = {R.string.my_notes, R.string.my_history, R.string.my_notes};
+        String[] tags = {"MY_NOTEBOOKS_VIEW", "HISTORY_VIEW", "MY_NOTEBOOKS_VIEW"};
         for (int i = 0; i < rows.length; i++) {
             // Opens the sliding menu on each pass, since the previous row closed it.
             reader.onMenuClick(null);
             assertTrue(reader.slidingMenu.isMenuShowing());
-            for (int row = 0; row < menu.menuItems.size(); row++) {
-                if (menu.menuItems.get(row) instanceof MenuItemEntry && ((MenuItemEntry) menu.menuItems.get(row)).titleRes == rows[i]) {
-                    // The row's view is passed as null, so the menu's click listener works from
-                    // the position alone.
-                    menu.getListView().performItemClick(null, row, row);
-                }
-            }
+            // rowOf fails unless exactly one row has the title, so a click cannot silently miss.
+            int row = rowOf(menu, rows[i]);
+            // The row's view is passed as null, so the menu's click listener works from the
+            // position alone.
+            menu.getListView().performItemClick(null, row, row);
             shadowOf(Looper.getMainLooper()).idle();
             // The screen for that row must be visible and the menu closed.
             assertTrue(reader.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
             assertFalse(reader.slidingMenu.isMenuShowing());
+            // The screen the previous row opened must no longer show, whether hidden or removed.
+            if (i > 0 && !tags[i - 1].equals(tags[i])) {
+                assertFalse(tags[i - 1] + " is still visible", reader.getSupportFragmentManager().findFragmentByTag(tags[i - 1]) != null
+                        && reader.getSupportFragmentManager().findFragmentByTag(tags[i - 1]).isVisible());
+            }
         }
     }
 
@@ -92,13 +104,47 @@
         // A directory at the database's target path makes the copy of the file fail.
         new File(launcher.getFilesDir(), "databases/v4/kjv.blb").mkdirs();
         // This second launcher runs the full start, which meets the blocked path.
-        Robolectric.buildActivity(MainAppLauncher.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainAppLauncher> blocked = Robolectric.buildActivity(MainAppLauncher.class, new Intent(Intent.ACTION_MAIN)).setup();
         StartHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("the app will now close"));
+        // The reader must not have been started over a database that failed to copy.
+        assertNull(shadowOf(blocked.get()).getNextStartedActivity());
         // The dialog's positive button is pressed and the main looper idled so the close it
-        // announces runs.
+        // announces runs; the dialog must be gone and the launcher finishing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(blocked.get().isFinishing());
+    }
+
+    /** Job 3: the rows the navigation test opens are each in the menu once, and can be clicked. */
+    @Test
+    public void theNavigationMenuListsNotesAndHistoryOnce() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        NavMenuFragment menu = (NavMenuFragment) reader.getSupportFragmentManager().findFragmentByTag("MENU_NAV");
+        assertNotNull(menu);
+        int notes = rowOf(menu, R.string.my_notes);
+        int history = rowOf(menu, R.string.my_history);
+        // The list view must reach both rows, since clicks go to them by position.
+        assertTrue(menu.getListView().getAdapter().getCount() > Math.max(notes, history));
+    }
+
+    /**
+     * Returns the position of the menu row with the given title, failing unless exactly one row
+     * has it, so a renamed or duplicated row cannot make a click silently miss or repeat.
+     */
+    private static int rowOf(NavMenuFragment menu, int titleRes) {
+        int found = -1;
+        int matches = 0;
+        for (int row = 0; row < menu.menuItems.size(); row++) {
+            if (menu.menuItems.get(row) instanceof MenuItemEntry && ((MenuItemEntry) menu.menuItems.get(row)).titleRes == titleRes) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + titleRes, 1, matches);
+        return found;
     }
 }
